Several side effects in the source handle fail without leaving any trace. When terminal notification fails after a marquee change, the exception goes to standard error with no source id and no sign of which terminal failed. When removing a source returns false, nothing says whether the database row was missing, the tag file could not be deleted, or the directory still held other files. Removing an attached image quietly ignores both a missing entry and a failed delete. Operators need these failures in the application log, with enough context to act on them. No return value or exception should change.

Today `send(Source, IUserInfo)` wraps the terminal lookup and the notification loop in one try block, and its catch only calls `e.printStackTrace()`. That output goes to standard error, outside whatever logging the server collects. The trace does not say which source was being announced. The loop stops at the first terminal that throws, so some terminals may already have been told and others not, and nothing records where it stopped. Because this method runs after `shell.Commit()` in the marquee paths, the database and file are already updated. A lost notification is therefore exactly the kind of fault someone has to find later from the log.

`remove(int)` folds three outcomes into one boolean. It is true only when a row was deleted and, if the tag file exists, both the file and its parent directory were deleted. The directory delete fails whenever anything else is left there. The image path always moves uploads to file.jpg in that same directory, so a false result is quite possible for an image source, and the caller cannot tell that case from a missing row.

`removeFileTag` drops the entry with `List.remove` and ignores the boolean result. It then calls `removeFile.delete()` and ignores that result too. A stale entry, or a file the process cannot delete, passes without notice. `addFileTag` runs every existing entry through this method, so these silent failures also sit under every image upload.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library today; the only third-party import is commons-lang, which has no logger. One static `Logger` for the class, named after `SourceHandle`, lets the server's logging setup pick these messages up. I want to keep the scope to these side effects. The rollback paths in the marquee methods already rethrow with the cause attached, so logging there would only duplicate what the caller receives.

In `send` I keep track of the terminal currently being notified and a count of the terminals already notified. The catch then logs at WARNING with the source id, that terminal's device id and the count, and passes the exception as the thrown argument so the stack trace is kept. Null needs care in two places. If `source` itself is null, the original `source.getSourceId()` throws inside the try and is caught, so the message must not dereference it again. If the failure happens before the loop, there is no current terminal, so I print "none". `String.valueOf` formats the device id whatever its type, and the actual notification call stays `server.noticeAssignChanged(t.getDeviceId())` exactly as it is. Nothing is rethrown, so the commit still stands, and the javadoc changes from "printed" to "logged".

For `remove` I replace the chained `&&` expression with explicit branches that keep the short-circuit order. If no row was deleted, I log that and also note when the tag file is being left in place; neither delete is attempted. Otherwise the file delete runs. If it fails, the flag becomes false, the failure is logged and the directory delete is skipped. If the file delete succeeds but the directory delete fails, the flag becomes false and I log what remains in the directory, using `Arrays.toString` on `list()`; `Arrays` is already imported. The javadoc already explains the short-circuit; I add that each failing step is now logged.

Take source 42 with a row and a directory holding dynamic.xml and file.jpg. Under the present lines, `remove(42)` deletes the row, deletes dynamic.xml, fails to delete the directory and returns false, with no message. Under the new lines it returns the same false and writes one warning that the directory still holds [file.jpg]. For a source with no row and no file, both versions return false. The new one adds a single warning that no row was deleted.

In `removeFileTag` I check the result of `remove` and warn when no matching entry was in the tag. For the file, I keep calling `delete()` unconditionally, as now, and only warn when it returns false while the file still exists. A file that was already gone is then not reported as a failure, and deleting a missing file has no effect either way, so behaviour is identical. Say an entry named file.jpg is passed but the directory no longer holds that file: today nothing is said; afterwards the tag is still rewritten and nothing is logged about the file, because it does not exist. If the entry was not in the tag at all, a warning names the source id and the entry name.

I deliberately leave `addFileAndFileTagDataWithXmlFileAndFile` alone. Its `file.delete()` follows `Storage.moveFile`, which probably removes the original already, so a false result there is the normal case and a warning would be noise.

Tests should pin down that results do not change. `remove` still returns true for a source whose directory holds only the tag file, which the existing removal assertion relies on. It returns false when an extra file sits beside the tag file. Removing a file tag still leaves an empty list. A test could also attach a handler to the class logger and check that a WARNING carrying the source id appears when the directory delete fails, and when `send` is called with a source id of 0.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +45,11 @@
  */
 @Deprecated
 public class SourceHandle extends Handle {
+	/**
+	 * Records failed file deletions and terminal notifications that the callers do not see.
+	 */
+	private static final Logger LOG = Logger.getLogger(SourceHandle.class.getName());
+
 	/**
 	 * File-name suffix appended to "dynamic" to form each source's tag file name.
 	 */
@@ -500,15 +507,31 @@
 	 * The row is deleted first with its own shell, outside any transaction. Because &&
 	 * short-circuits, the file is deleted only if a row was removed, and its directory only if the
 	 * file delete succeeded. File.delete fails on a non-empty directory, so any other file left
-	 * there, such as file.jpg, makes the result false.
+	 * there, such as file.jpg, makes the result false. Each step that fails is logged as a
+	 * warning, so a false result can be traced to its cause.
 	 */
 	public boolean remove(int source_id) throws IOException{
 		
 		boolean removeFlag =  SourceTable.remove(new DbShell(getCstmId()), source_id) > 0 ;
+		if(!removeFlag){
+			LOG.warning("remove source " + source_id + ": no database row was deleted");
+		}
 		
 		File file = getSourcePath(source_id);
 		if(file.exists()){
-			removeFlag = removeFlag && file.delete() && file.getParentFile().delete();
+			if(!removeFlag){
+				LOG.warning("remove source " + source_id + ": tag file " + file.getAbsolutePath()
+						+ " left in place because no row was deleted");
+			}else if(!file.delete()){
+				removeFlag = false;
+				LOG.warning("remove source " + source_id + ": could not delete tag file " + file.getAbsolutePath());
+			}else if(!file.getParentFile().delete()){
+				removeFlag = false;
+				String[] left = file.getParentFile().list();
+				LOG.warning("remove source " + source_id + ": could not delete directory "
+						+ file.getParentFile().getAbsolutePath() + ", remaining entries: "
+						+ (left == null ? "none" : Arrays.toString(left)));
+			}
 		}
 		
 		return removeFlag;
@@ -563,10 +586,13 @@
 	}
 	
 	/**
-	 * All failures, including a source id of 0, are printed and not thrown, so the commit before
-	 * the call stands.
+	 * All failures, including a source id of 0, are logged as warnings with the source id, the
+	 * terminal being notified and how many were already notified. They are not thrown, so the
+	 * commit before the call stands.
 	 */
 	protected void send(Source source, IUserInfo userInfo) {
+		Terminal current = null;
+		int notified = 0;
 		try {
 			if(source.getSourceId()  ==  0)
 				throw new IllegalArgumentException("source对象必须存在sourceid");
@@ -574,11 +600,16 @@
 			List<Terminal> terminals = shandle.selectTerminal(source);
 			MessageServer server = new MessageServer();
 			for(Terminal t:terminals){
+				current = t;
 				server.noticeAssignChanged(t.getDeviceId());
+				notified++;
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "notifying terminals of source "
+					+ (source == null ? "null" : String.valueOf(source.getSourceId()))
+					+ " failed at device " + (current == null ? "none" : String.valueOf(current.getDeviceId()))
+					+ " after " + notified + " notified", e);
 		}
 	}
 	
@@ -660,10 +691,15 @@
 		// Reads the tag fresh from disk, drops the entry matching by equals, and deletes the file
 		// named by the entry from the source's directory.
 		IFileTag tag = new ImageTagReader(getSourcePath(source.getSourceId())).reader();
-		tag.getFileList().getFileList().remove(fileTag);
+		if(!tag.getFileList().getFileList().remove(fileTag)){
+			LOG.warning("removeFileTag: source " + source.getSourceId() + " has no entry " + fileTag.getName());
+		}
 		File removeFile = new File(getSourcePath(source.getSourceId()).getParent()
 				+ File.separator + fileTag.getName());
-		removeFile.delete();
+		if(!removeFile.delete() && removeFile.exists()){
+			LOG.warning("removeFileTag: source " + source.getSourceId() + " could not delete "
+					+ removeFile.getAbsolutePath());
+		}
 		writeFileTag(source, tag);
 	}
 
